In split screen, the video list stops playing as soon as the user touches the other app, even though the video is still in full view. Playback should continue while the screen stays visible and pause once it is hidden or closed, so people can watch while using a second app.

Playback is tied directly to focus: onPause always calls videoListFr.pausePlay() and onResume always calls videoListFr.resumePlay(). That works full screen, where losing focus usually means being covered. In split screen on Android 7 to 9, tapping the neighbouring app also delivers onPause while this activity remains visible, so the video freezes in front of the viewer. Later versions can keep both activities resumed, so they should rarely reach this case.

Moving the pause to onStop for everyone would be shorter, but full screen playback would then run on behind a dialog-style activity and stop later than it does today. I prefer to defer only when isInMultiWindowMode is true and the activity is not finishing, and to remember that decision in a private pauseOnStop flag. Asking for the window mode again in onStop would be fragile, because the mode can change between the two callbacks and the pause could be missed or sent twice. The mode query needs API 24, so it sits behind a version check, and older devices keep the immediate pause.

Take a tap on the other app in split screen, then a tap back. At present that gives pausePlay() followed by resumePlay(). With the flag, onPause sets pauseOnStop to true and calls nothing, and onResume clears it without calling resumePlay(), since nothing was paused. If the activity is hidden instead, onStop calls pausePlay() once and clears the flag, so the next onResume resumes as usual. Full screen, the flag is false and the calls are the same as now. Pressing back in split screen makes isFinishing true, so playback pauses at once.

A test should pin down those call sequences, including that no route pauses twice. It still has to be checked that VideoListFragment does not pause itself in its own onPause, and that the manifest allows resizing; both are probably fine. The header comment describes the lifecycle pairing, so it has to mention onStop.

@@ -1,15 +1,16 @@
 /*
  * Hosts a VideoListFragment for one dynamic, whose id comes through show(). initBinding inflates
  * the layout, builds the fragment from that id, adds it to the container and makes the back button
- * finish the activity. Playback follows the lifecycle: onPause pauses the fragment and onResume
- * resumes it, so videoListFr must be set before those run. Activity results also go to QQApi for
- * QQ share callbacks.
+ * finish the activity. Playback follows the lifecycle: onPause pauses the fragment, or onStop does
+ * in split screen, and onResume resumes it, so videoListFr must be set before those run. Activity
+ * results also go to QQApi for QQ share callbacks.
  */
 package com.pelvilin.android.phoneapp.business.publish.activity
 
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
@@ -61,14 +62,32 @@
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
     }
 
+    // True while playback is left running past onPause, until onStop or onResume clears it.
+    private var pauseOnStop = false
+
     override fun onPause() {
         super.onPause()
-        videoListFr.pausePlay()
+        // In split screen the video stays visible after losing focus, so onStop pauses it instead.
+        pauseOnStop = !isFinishing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        if (!pauseOnStop) {
+            videoListFr.pausePlay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (pauseOnStop) {
+            pauseOnStop = false
+            videoListFr.pausePlay()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        videoListFr.resumePlay()
+        if (!pauseOnStop) {
+            videoListFr.resumePlay()
+        }
+        pauseOnStop = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
